When the box whose barcode was scanned does not turn up in the Bluetooth results, the check handles it badly. If other boxes answer but not this one, the search screen stays up forever with no message. If nothing answers, the search fails after a single scan, though a box that is slow to advertise may appear moments later. While a scanned address is known, the search should scan again by itself, two more times with a two second pause, before showing the existing retry screen. Searches without an address, scan errors and matched boxes should behave as they do now.

The check has two ways of missing the scanned box, and neither serves the user. The first is in onScanFinished, where a null or empty list leads directly to showException with the retry message. The second is in onResult, where the loop compares each getBoxAddress with the sn field, acts on the first equal one, and otherwise simply ends. The comment there admits it: if no address matches, nothing is shown and the search layout stays up.

The second miss is the worse one. A user standing near several boxes, with the wanted one asleep or slow to advertise, gets a successful status query for all the others and then silence. There is no message, nothing offers a retry, and no further work is scheduled from that point. The only way forward is to leave the screen or hope that something else restarts the check.

The first miss is honest but hasty. A Bluetooth peripheral advertises at intervals, and one scan can end between them or before the box is powered up. Asking the user to press retry for something the phone can do by itself is a poor trade, especially as DingQRCodeActivity opens this fragment straight from a scanned barcode, so the user has just said which box they want.

Both cases mean the same thing: the wanted box has not been seen yet. So I want a single answer for both, which is to scan again a limited number of times and only then show the failure. I put that decision in one method, rescanOrFail, and call it from the empty branch of onScanFinished and from the end of the loop in onResult.

The simpler option would be to call showException when the loop finds nothing. That cures the silence, but the user still has to press retry after every unlucky scan. Scanning without end is the other extreme: it drains the battery and never tells the user that the box may be out of range. A fixed budget of two extra scans sits between them, and it ends in a screen the user already knows.

The budget needs a clear start. Every search begins through scanDevices, so I keep that name for starting a new search: it drops anything still pending, sets rescansLeft back to MAX_RESCANS and sends the command. The part that builds and sends the command moves to sendScanCommand, which the automatic repeats use. If the repeats went through scanDevices they would refill their own budget and never stop. Existing callers need no change, and each of them gets a full set of repeats.

Take sn as AA:BB:CC:DD:EE:FF and a status result holding one box at 11:22:33:44:55:66. Today the comparison is false, the loop finishes and onResult returns with nothing done. With the change, rescanOrFail finds rescansLeft at 2, lowers it to 1 and scans again after 2000 milliseconds. A second miss lowers it to 0 and starts the third scan. A third miss finds 0 left and shows the retry message. If the second scan does include AA:BB:CC:DD:EE:FF with status 0, the bind screen opens as it would have the first time.

Now take an empty list. With sn set, today's code shows the retry message at once; the new code goes through the same countdown, so the message appears only after three scans have come back without the box. With sn equal to the empty string, there is no particular box to wait for and onResult ignores its results anyway, so I keep the immediate failure in that case. That is why the empty branch asks TextUtils.isEmpty(sn) before choosing.

Once a match is found, the rest of the listener must not run on into the new call. The loop uses break today, which would fall through to anything placed after it, so the matching branch has to return instead. Status 1 still shows the already bound message, and any other status still opens binding. Neither outcome spends a repeat, because a box that has been found is an answer, whatever its status.

I leave scan errors alone. An error from the scanner probably means the radio or the permission is at fault, and repeating the same command two seconds later would most likely fail in the same way while hiding the problem. The same goes for network errors from the status query, which already have their own message.

Threads need some care. The scan listener may well be called off the main thread, while a new search is probably started from clicks, receivers and result callbacks on it. I therefore post the whole decision to a Handler on the main looper, so rescansLeft is read and changed in one place. It also lets scanDevices and onDetach cancel the decision and the delayed scan together with removeCallbacksAndMessages(null), because the handler carries nothing else.

Leaving the screen during the pause is the obvious hazard, since a late scan would run against a fragment without an activity. Cancelling in onDetach covers a scan that is already waiting. A listener that reports after the detach can still post a new decision, so the posted code checks isAdded first and does nothing when it is false. That check also protects the getString call, which needs an attached fragment.

A later scan follows the same path as the first one. In particular findBoundBox runs on every non-empty list, so a box that is already stored and comes into range on the second scan ends the flow just as it would on the first. One point still has to be checked: the status query should call onResult once per start. If it reported in several parts, a part without the box would use up a repeat. The name and the single list suggest that it reports once, and the budget bounds the harm in any case.

A test should pin the count and the ends. With an address set and a fake service that always returns an empty list, exactly three commands should go out before the failure layout appears. A result without the address should give the same count, and a match on the second scan should stop at two and open binding. An empty address with an empty list should fail after one command. Starting a new search after a failure should allow three scans again, and detaching during the pause should leave no further command to send.

@@ -4,7 +4,8 @@
  * location permission is granted and Bluetooth is on before scanDevices sends a scan command
  * through BoxManager. The scan results are first checked against the local box database: a box
  * already stored closes the activity. Otherwise CheckBoxStatusProcesser queries the devices'
- * status, and its listener either opens DingBindBoxFragment or shows the failure layout. A
+ * status, and its listener either opens DingBindBoxFragment or shows the failure layout. While the
+ * scanned box is missing from the results, a search scans again a few times before it fails. A
  * broadcast receiver is registered in initData and removed in onDestroy, and it lets another
  * component restart the check.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -65,6 +68,23 @@
      */
     private String sn = "";
     private String imei = "";
+    /**
+     * How many times one search scans again by itself while the scanned box is missing, before the
+     * retry screen is shown.
+     */
+    private static final int MAX_RESCANS = 2;
+    /**
+     * Pause in milliseconds between a scan that missed the box and the next one.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Automatic scans the current search may still make. Only touched on the main thread.
+     */
+    private int rescansLeft;
+    /**
+     * Carries nothing but the work of rescanOrFail, so clearing it cancels any waiting rescan.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The barcode text travels in the fragment arguments under the key "barcodeDate", and initData
@@ -183,18 +203,37 @@
         }
     }
 
+    /**
+     * Starts a new search: a rescan still waiting from an earlier search is dropped, and the full
+     * number of automatic rescans is available again.
+     */
     private void scanDevices() {
+        rescanHandler.removeCallbacksAndMessages(null);
+        rescansLeft = MAX_RESCANS;
+        sendScanCommand();
+    }
+
+    /**
+     * Sends a single scan command. Automatic rescans come here directly, so that they do not reset
+     * the number of rescans left.
+     */
+    private void sendScanCommand() {
         ScanDevicesCommand command =
             new ScanDevicesCommand(new ScanDevicesCommand.ScanDevicesCommandListenr<BTDevice>() {
                 @Override public void onComplete() {
 
                 }
 
-                // Runs when scanning ends. An empty or null list goes straight to the retry
-                // screen, because there is nothing to look up or check.
+                // Runs when scanning ends. An empty or null list leaves nothing to look up or
+                // check. With a known address the box may still show up, so the search goes on;
+                // without one the retry screen is shown at once.
                 @Override public void onScanFinished(List<BTDevice> list) {
                     if (null == list || list.isEmpty()) {
-                        showException(true, getString(R.string.ding_check_retry_title));
+                        if (TextUtils.isEmpty(sn)) {
+                            showException(true, getString(R.string.ding_check_retry_title));
+                        } else {
+                            rescanOrFail();
+                        }
                         return;
                     }
                     // A locally stored box wins over the status check. The flow ends without a
@@ -306,6 +345,8 @@
     }
 
     @Override public void onDetach() {
+        // A rescan that is still waiting must not start once the fragment has no activity.
+        rescanHandler.removeCallbacksAndMessages(null);
         // The processor is null until a scan reaches startCheckStatus. Unsubscribing stops its
         // callbacks from arriving after the fragment leaves its activity.
         if (null != processer) {
@@ -335,7 +376,7 @@
 
             // The first box whose address equals sn decides the outcome. Status 1 means the box is
             // already bound and shows that message; any other status opens binding. If no address
-            // matches, nothing is shown and the search layout stays up.
+            // matches, the box was not in range of this scan and rescanOrFail takes over.
             @Override public void onResult(List<BoxInfo> list) {
                 if (isAdded() && !TextUtils.isEmpty(DingCheckBoxStatusFragment.this.sn)) {
                     for (BoxInfo boxInfo : list) {
@@ -345,13 +386,39 @@
                             } else {
                                 showException(false, getString(R.string.ding_box_binded));
                             }
-                            break;
+                            return;
                         }
                     }
+                    rescanOrFail();
                 }
             }
         });
         processer.start();
+    }
+
+    /**
+     * Called when a finished scan did not turn up the scanned box. Scans again after a pause while
+     * rescans are left, and shows the retry screen once they are used up. The decision is posted to
+     * the main thread, so scan and processor callbacks can call it from any thread.
+     */
+    private void rescanOrFail() {
+        rescanHandler.post(new Runnable() {
+            @Override public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (rescansLeft > 0) {
+                    rescansLeft--;
+                    rescanHandler.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            sendScanCommand();
+                        }
+                    }, RESCAN_DELAY_MS);
+                } else {
+                    showException(true, getString(R.string.ding_check_retry_title));
+                }
+            }
+        });
     }
 
     /**
